When a wait in the shared test helper runs out, the test fails with nothing but "timed out". Many tests wait on very different things: a page to start, callbacks to arrive, the HTTP dispatcher to go idle. A failure therefore says neither what never happened nor how long the test waited. Tests should be able to say what they are waiting for, and a timeout should report that along with the wait limit. Waiting for a page should name the page by itself. Existing calls that pass only a condition must keep working unchanged.

Today `await` spins the main looper, checks the supplied `BooleanSupplier`, and sleeps 10 ms between rounds. It gives up once `System.currentTimeMillis()` passes a deadline set 10000 ms after the call. The give-up happens through `assertTrue("timed out", ...)`, so every timeout in the suite produces the same bare message. `started(page)` builds on `await` to wait for the next started activity. It fails with the same message when no activity starts at all, even though it knows exactly which page it expected.

This matters because the helper serves many different waits. One test waits for `codes.size() == 2`, another for `result != null`, another for the dispatcher's `runningCallsCount()` to reach zero, and several for a page to start. A failing assertion that says only "timed out" gives no hint which of these stalled, or that the limit was ten seconds rather than some test-specific value.

I want a second `await` that takes a short description of what is awaited and puts it in the failure message together with the limit. The existing single-argument `await` stays and delegates with a generic description, so callers that pass only a lambda compile and behave as before apart from the wording of the failure. Overload resolution is not ambiguous: a call like `await(() -> codes.size() == 2)` has one argument and can only match the `BooleanSupplier` version.

I also pull the 10000 literal into a named constant next to the private constructor. The message then reports the same number the loop uses, and the two cannot drift apart. I am not making the timeout configurable per call. That is a separate need nobody has yet, and the description alone fixes what the bare message lacks.

`started` is the one place in the helper that already knows what it waits for, so it uses the new overload and describes the page by its simple class name. The class name check after the wait stays as it is. When a different page starts, that `assertEquals` already shows both names, so only the case where nothing starts needed better wording.

For example, `await(() -> false)` fails today with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for condition". `started(AotuActivity.class)` with no activity started fails today with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for page AotuActivity to start". When the condition holds, both versions return on the first round that sees it true, with the same looper idling and the same 10 ms sleep.

Edge cases are minor. The description is only concatenated into a string, so a null description would print "null" rather than throw. That is acceptable for a test helper and not worth a guard. The deadline arithmetic is unchanged, only the source of the number moves to the constant. The assertion still fires only when the current time is no longer below the deadline, so the exact moment of failure stays the same. The message text is part of the change the task asks for. No caller compares against the old "timed out" string, because failures are only read by people.

A test of the helper itself would pin down two things. `await` with a description and an always-false condition should fail with a message containing that description and the limit. `started` with nothing started should fail with a message naming the expected page. Both are slow by design because they run out the full wait, so I would rather rely on the existing suites passing unchanged. Those suites exercise the success path of both overloads and confirm that the single-argument calls still resolve and return as before.

@@ -30,6 +30,9 @@
  */
 public final class AppHost {
 
+    /** How long await gives a condition before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     private AppHost() {
     }
 
@@ -54,13 +57,22 @@
 
     /** Runs the main looper until condition holds (requests answer from worker threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; a timeout names what was awaited, so a failing
+     * test says which answer never came.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -68,7 +80,8 @@
     /** Waits for the next page started, which must be page. */
     public static Intent started(Class<?> page) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await("page " + page.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(page.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
